The interval of a model's dates is documented as one of WEEK, MONTH, QUARTER or YEAR, but a model definition keeps whatever string it is given. When an interval arrives as "month", "Quarter" or " YEAR " from a model inventory entry or a JSON request, it is stored and returned in that spelling. Code that compares against the upper-case names then fails to recognise a perfectly valid interval. A known interval should always read back in its canonical upper-case form. Values that name no known interval should stay exactly as given, so that existing stored models keep loading.

A model definition carries its date interval as a plain string. The getter's comment promises one of WEEK, MONTH, QUARTER or YEAR, but `setDateInterval` just assigns the argument to the field and `getDateInterval` hands it back unchanged. Nothing links the value to that promise. The interval comes in by several routes. One is the setter called from the bean that copies a model inventory entry (`mdef.setDateInterval(modelRep.getInterval())`). Others are Jackson, which deserialises through the public setter, and probably the row mapper that reads stored models. None of these sources is guaranteed to use upper case or to have no stray blanks.

The effect shows up wherever the interval is compared. The model bean returns `modelDefinition.getDateInterval()` directly, so its callers see the raw string. Those comparisons are most likely exact and against the upper-case names. The comment on the getter suggests that, and it is the obvious way to write them. So an interval of "month" or " Quarter " is a valid interval in meaning but matches nothing in practice. The documented contract is broken at the one place that can hold it.

I want the definition itself to settle the spelling, so that every caller of the getter can rely on the comment. Fixing each comparison to ignore case would spread the same concern over many places. It would also still leave the stored value and any JSON sent back to a client in the odd spelling. Normalising in the setter covers every route in one go, because the inventory copy and Jackson both write the field through it.

I also have to decide what to do with a value that names no known interval. Rejecting it with an exception is tempting, because the comment lists only four values. But stored models are read through this class, and one unexpected row would then stop a whole list from loading. A JSON request would fail inside Jackson with a mapping error where it used to succeed. That is more than this fix should change. So I only canonicalise what is recognisably one of the four, and keep anything else exactly as given, without trimming or upper-casing. Null stays null.

The mechanics are small. A private static list holds the four names in their canonical spelling. A private static helper trims the incoming value and compares it ignoring case against each name. It returns the canonical name on a match, and the untouched original otherwise. Making the list and helper static and private keeps them out of Jackson's view: the serialised form still has just the one `dateInterval` property, and nothing new appears in the JSON. The list needs `java.util.Arrays`, which the file does not import yet. `equalsIgnoreCase` avoids any locale-dependent upper-casing. The getter's comment has to say that a known interval reads back upper-case and that other values come back as set, and the setter gets a comment saying the same.

Some examples. Today, `setDateInterval("month")` followed by `getDateInterval()` gives "month". Afterwards it gives "MONTH". " Quarter " gives " Quarter " today and "QUARTER" afterwards. "YEAR" is "YEAR" both before and after. An unknown value such as "DAY" stays "DAY" in both cases, and " day " keeps its blanks, because it matches nothing. An empty or all-blank string matches none of the four and is kept as it came.

Other fields are not touched: the id, the lists, the stored code and its `@JsonIgnore` markers keep their current behaviour. Serialisation of a definition whose interval was already upper-case produces exactly the same JSON as before. Only definitions that were set with a differently spelled known interval now serialise with the canonical name. That is the visible change the task asks for.

A test should pin down several cases. Each of the four names in lower case, mixed case and with surrounding blanks should read back in upper case. An unknown value, with and without blanks, should read back identical to what was set. Null should stay null. Deserialising a JSON body with `"dateInterval":"week"` should produce a definition whose getter returns "WEEK". Serialising that definition should still show a single `dateInterval` property and no extra properties.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -22,6 +23,12 @@
 public class ModelDefinition implements Serializable {
 
 	private static final long serialVersionUID = -1419893120620463290L;
+
+	/**
+	 * The intervals a model's dates can have, in the spelling the rest of the program compares
+	 * against.
+	 */
+	private static final List<String> DATE_INTERVALS = Arrays.asList("WEEK", "MONTH", "QUARTER", "YEAR");
 
 	private Integer id;
 	private String name;
@@ -103,14 +110,20 @@
 	}
 
 	/**
-	 * The interval of the model's dates: WEEK, MONTH, QUARTER or YEAR.
+	 * The interval of the model's dates: WEEK, MONTH, QUARTER or YEAR, in upper case whatever
+	 * spelling it was set with; a value that names none of these is returned as it was set.
 	 */
 	public String getDateInterval() {
 		return dateInterval;
 	}
 
+	/**
+	 * Sets the interval of the model's dates. A known interval is kept in its upper-case spelling
+	 * whatever case and surrounding blanks it comes with, so that "month" or " Month " read back
+	 * as MONTH; any other value is kept as given.
+	 */
 	public void setDateInterval(String dateInterval) {
-		this.dateInterval = dateInterval;
+		this.dateInterval = normalizeDateInterval(dateInterval);
 	}
 
 	/**
@@ -180,4 +193,21 @@
 	public void setCustomAttributes(List<CustomAttributeRep> customAttributes) {
 		this.customAttributes = customAttributes;
 	}
+
+	/**
+	 * Returns the known interval that the given value names, ignoring case and surrounding blanks,
+	 * or the value itself if it names none.
+	 */
+	private static String normalizeDateInterval(String dateInterval) {
+		if (dateInterval == null) {
+			return null;
+		}
+		String trimmed = dateInterval.trim();
+		for (String known : DATE_INTERVALS) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return dateInterval;
+	}
 }
